The heap analysis code is hard to read, though it works. analyze builds each dump's report inside a loop body several levels deep. It also puts the payload object into the report and only then keeps filling it, which takes a comment to explain why the side files still reach the output. findLeaks nests three loops and repeats the same getter chains on every leak trace step. The goal is that building one report and converting one trace can each be read on their own. The written report and the leaks it lists must not change.

Each iteration of analyze's loop over .hprof files does five jobs in one body. It runs findLeaks, turns the payload into JSON, chains a new report object out of that JSON and the .sdk and .app files, and then goes back to fill the same payload JSON with side files. Last it scans internal-keys for launchTime. The one surprising step is the late mutation. payloadJson is handed to report.put("payload", …) first and filled with device, custom-keys and the other side files afterwards. The output is still right only because JSONObject stores the reference and serialises it lazily in toString. The existing comment admits this is subtle. Code that needs a comment to prove it is correct is worth restructuring.

findLeaks has the mirror problem. Inside the ApplicationLeak and LeakTrace loops sits a third loop over trace.getReferencePath(). The ReferencePath constructor call spans several lines and calls reference.getOriginObject() five times. The JavaLeak call then calls trace.getLeakingObject() twice. Nothing is wrong in behaviour, but the shape of the data is lost in the repetition. A reader has to check each argument to see which object it comes from.

The idiom I want is simple. Give each unit of work a name and build values from parts that are already complete, rather than mutating after the fact. For the report, I move everything after the payload is created into a private static buildReport(dir, prefix, payload, config) that returns the finished JSONObject. The loop body in analyze then only derives the prefix, builds the Payload, calls buildReport, writes the file and logs. For the leaks, I add toJavaLeak(leak, trace) and toReferencePath(reference). Each holds the repeated object in one local of type LeakTraceObject, which needs the shark.LeakTraceObject import.

I considered an alternative the code itself hints at. I could keep everything inline and just move the side-file loop above the chained report construction. That fixes the late mutation, but it leaves a loop body of about thirty lines with its own nested loops inside a for that is inside a try. It does nothing for findLeaks. Extracting the steps also puts the comments about required files next to the code they describe, rather than in the middle of the outer loop.

I must keep the order of the file reads, because a dump with several problems should fail in the same way as before. Today the chain calls new JSONObject(read(dir, prefix + ".sdk")) first, then the .app read, and only then the side files. In buildReport I read and parse .sdk into a local, then .app, then the side files into payloadJson, and only then chain the report. A missing .sdk or .app still throws before any side file is read, and readText still throws the same way. The one shift is that the puts of payload, eventTime and sampleRate now happen after the reads rather than before. Any failure there still ends in analyze's catch with the same log text and no report.

The key order in the output matters, since saved reports and the uploader may depend on the text. The chain still puts payload, eventTime, sampleRate, sdk and app in that order, and launchTime is put last just as before. Inside payloadJson the side files are still added after Payload.Companion.toJson has filled it, in SIDE_FILES order. So the serialised text of both objects is unchanged. The only difference is that payloadJson is complete when it is embedded.

The internal-keys rule stays as it is. payloadJson.getJSONArray("internal-keys") still throws when the file was absent or held an object rather than an array, so that file remains required in effect. I keep that comment next to it. In the launchTime loop I bind internalKeys.getJSONObject(i) to a local entry once instead of fetching it twice. Multiple matches still resolve to the last one, because report.put overwrites.

buildReport declares throws Exception. On Android, JSONException is checked, and the chain, getJSONArray, getJSONObject and getString can all throw it. Long.parseLong throws an unchecked NumberFormatException. Declaring Exception matches findLeaks and flows into the existing catch (Exception e) in analyze, so no catch needs to change.

Here is an example. Take 123.hprof with 123.sdk, 123.app, 123.device and 123.internal-keys holding [{"key":"launchTime","value":"42"}]. Today the report has payload (with device and internal-keys inside it, after the Payload fields), eventTime, sampleRate, sdk, app and launchTime 42, written to the session-named file. After the restructuring, buildReport yields the same keys in the same order with the same values, and the same file name is used.

A second example takes the same dump without 123.app. Today readText throws in the middle of the chain, before any side file is touched. The catch logs "analysis heap failed for session=…", nothing is enqueued, and the folder is deleted. After the change, readText throws on the same .app read, again before the side files, and the same catch and finally run.

On the findLeaks side, toJavaLeak builds the path list in trace order from trace.getReferencePath(), calling toReferencePath on each element. It passes the same eight constructor arguments as now, in the same order, with getOriginObject() called once. The JavaLeak arguments also stay in order: GC root description, short description, the leaking object's status reason and class name, retained size, retained count, signature and path. The nullable retained sizes pass through unchanged. The comment about one JavaLeak per trace stays at the call site in findLeaks, where the grouping is visible. The comment about one step per reference moves into toJavaLeak.

Callers are not affected. JavaMemMonitor only calls HeapAnalysisService.launcher.start(context, config, sessionId, false), and Launcher, start and analyze keep their signatures. All three new methods are private. The header comment still describes the flow correctly: findLeaks converts traces into JavaLeak and ReferencePath values, and analyze merges them with the side files.

A test should pin down several things. The written report text must be identical for a dump that has all side files. launchTime must come from the last matching entry. A missing .sdk, .app or internal-keys file must still produce no report file and no enqueue, and the session folder must still be deleted. For findLeaks, a fixture dump with one ApplicationLeak grouping two traces should still give two JavaLeak entries with matching descriptions. Their path lists should match the trace's reference order.

@@ -41,6 +41,7 @@
 import shark.HprofHeapGraph;
 import shark.HprofIndex;
 import shark.LeakTrace;
+import shark.LeakTraceObject;
 import shark.LeakTraceReference;
 import shark.MetadataExtractor;
 import shark.OnAnalysisProgressListener;
@@ -88,32 +89,9 @@
                 // 123.sdk, 123.app and 123.device.
                 String prefix = FilesKt.getNameWithoutExtension(hprof);
                 Payload payload = new Payload("java", Long.parseLong(prefix), findLeaks(hprof, config), "mem_leak");
-                JSONObject payloadJson = Payload.Companion.toJson(payload);
-                // The .sdk and .app files are required: if one is missing, readText throws and the
-                // whole analysis ends in the catch.
-                JSONObject report = new JSONObject()
-                        .put("payload", payloadJson)
-                        .put("eventTime", payload.getStartAt())
-                        .put("sampleRate", config.getSampleRate())
-                        .put("sdk", new JSONObject(read(dir, prefix + ".sdk")))
-                        .put("app", new JSONObject(read(dir, prefix + ".app")));
-                // Side files are added to payloadJson after it was put into report. The report
-                // holds that same object, so they still appear in the written text.
-                for (String side : SIDE_FILES) {
-                    if (new File(dir, prefix + "." + side).exists()) {
-                        payloadJson.put(side, new JSONTokener(read(dir, prefix + "." + side)).nextValue());
-                    }
-                }
-                // getJSONArray throws when no internal-keys file was present, so that file is in
-                // effect required as well.
-                JSONArray internalKeys = payloadJson.getJSONArray("internal-keys");
-                for (int i = 0; i < internalKeys.length(); i++) {
-                    // The string value of a launchTime entry is copied to the report's top level
-                    // as a number. If several entries match, the last one wins.
-                    if (internalKeys.getJSONObject(i).getString("key").equals("launchTime")) {
-                        report.put("launchTime", Long.parseLong(internalKeys.getJSONObject(i).getString("value")));
-                    }
-                }
+                // Any missing required file makes buildReport throw, which ends the whole
+                // analysis in the catch.
+                JSONObject report = buildReport(dir, prefix, payload, config);
                 File reportFile = new File(store.getJavaLeakReportDir(), sessionId + "." + payload.getEventType());
                 FilesKt.writeText(reportFile, report.toString(), Charsets.UTF_8);
                 logger.d("heap analysis found " + payload.getLeaks().size() + " leaks for session=" + sessionId);
@@ -128,6 +106,44 @@
             // cannot be analysed again.
             FileUtils.INSTANCE.delete(dir);
         }
+    }
+
+    /**
+     * Builds the report for one dump from its payload and the files that share its prefix. The
+     * .sdk, .app and internal-keys files are required; a missing one makes this throw.
+     */
+    private static JSONObject buildReport(File dir, String prefix, Payload payload, AnalysisConfig config)
+            throws Exception {
+        JSONObject payloadJson = Payload.Companion.toJson(payload);
+        // The .sdk and .app files are required: if one is missing, readText throws. They are read
+        // before any side file.
+        JSONObject sdk = new JSONObject(read(dir, prefix + ".sdk"));
+        JSONObject app = new JSONObject(read(dir, prefix + ".app"));
+        // Side files complete payloadJson before it is put into the report.
+        for (String side : SIDE_FILES) {
+            String name = prefix + "." + side;
+            if (new File(dir, name).exists()) {
+                payloadJson.put(side, new JSONTokener(read(dir, name)).nextValue());
+            }
+        }
+        JSONObject report = new JSONObject()
+                .put("payload", payloadJson)
+                .put("eventTime", payload.getStartAt())
+                .put("sampleRate", config.getSampleRate())
+                .put("sdk", sdk)
+                .put("app", app);
+        // getJSONArray throws when no internal-keys file was present, so that file is in
+        // effect required as well.
+        JSONArray internalKeys = payloadJson.getJSONArray("internal-keys");
+        for (int i = 0; i < internalKeys.length(); i++) {
+            // The string value of a launchTime entry is copied to the report's top level
+            // as a number. If several entries match, the last one wins.
+            JSONObject entry = internalKeys.getJSONObject(i);
+            if (entry.getString("key").equals("launchTime")) {
+                report.put("launchTime", Long.parseLong(entry.getString("value")));
+            }
+        }
+        return report;
     }
 
     private static String read(File dir, String name) {
@@ -158,24 +174,37 @@
             // were passed.
             for (ApplicationLeak leak : ((HeapAnalysisSuccess) analysis).getApplicationLeaks()) {
                 for (LeakTrace trace : leak.getLeakTraces()) {
-                    List<ReferencePath> path = new ArrayList<>();
-                    // One ReferencePath per step from the GC root toward the leaking object, in
-                    // trace order, each describing the object that holds the reference.
-                    for (LeakTraceReference reference : trace.getReferencePath()) {
-                        path.add(new ReferencePath(reference.getOwningClassName(), reference.getReferenceDisplayName(),
-                                reference.getReferenceType().name(), reference.getOriginObject().getLeakingStatus(),
-                                reference.getOriginObject().getLeakingStatusReason(), reference.getOriginObject().getTypeName(),
-                                reference.getOriginObject().getRetainedHeapByteSize(),
-                                reference.getOriginObject().getRetainedObjectCount()));
-                    }
                     // One JavaLeak per trace, so an ApplicationLeak that groups several traces
                     // yields several entries with the same description.
-                    leaks.add(new JavaLeak(trace.getGcRootType().getDescription(), leak.getShortDescription(),
-                            trace.getLeakingObject().getLeakingStatusReason(), trace.getLeakingObject().getClassName(),
-                            trace.getRetainedHeapByteSize(), trace.getRetainedObjectCount(), trace.getSignature(), path));
+                    leaks.add(toJavaLeak(leak, trace));
                 }
             }
             return leaks;
         }
     }
+
+    /**
+     * Converts one trace of an application leak, with its path from the GC root.
+     */
+    private static JavaLeak toJavaLeak(ApplicationLeak leak, LeakTrace trace) {
+        List<ReferencePath> path = new ArrayList<>();
+        // One ReferencePath per step from the GC root toward the leaking object, in trace order.
+        for (LeakTraceReference reference : trace.getReferencePath()) {
+            path.add(toReferencePath(reference));
+        }
+        LeakTraceObject leaking = trace.getLeakingObject();
+        return new JavaLeak(trace.getGcRootType().getDescription(), leak.getShortDescription(),
+                leaking.getLeakingStatusReason(), leaking.getClassName(), trace.getRetainedHeapByteSize(),
+                trace.getRetainedObjectCount(), trace.getSignature(), path);
+    }
+
+    /**
+     * Describes one step of a trace by the object that holds the reference.
+     */
+    private static ReferencePath toReferencePath(LeakTraceReference reference) {
+        LeakTraceObject origin = reference.getOriginObject();
+        return new ReferencePath(reference.getOwningClassName(), reference.getReferenceDisplayName(),
+                reference.getReferenceType().name(), origin.getLeakingStatus(), origin.getLeakingStatusReason(),
+                origin.getTypeName(), origin.getRetainedHeapByteSize(), origin.getRetainedObjectCount());
+    }
 }
